The home screen tests check the random contact sample only with five contacts, and only through a set of names. A set hides a row that is repeated, so a list showing the same contact twice could still pass. Nothing checks what happens when the phone has exactly three contacts, or fewer than three, although both are common on a fresh phone. Separately, when a click asks for no permission, the permission-answering helper fails later with a bare null pointer instead of saying what went wrong. The sample edge cases should be pinned, and that failure should explain itself.

The contact sample test adds five names, launches the home screen and collects the names from the laid-out rows into a `Set`. It then asserts that the set has three entries, all from the five. Because the rows pass through a set, two rows with the same name count once. If the list showed "Asha", "Asha" and "Bala", the set would hold two names and the test would fail, which is right. But if the list showed four rows, with one name twice, the set would still hold three names and the test would pass. The size of the set therefore says nothing about how many rows there really are.

The boundaries of the sample are untested as well. A sample of three from exactly three contacts has to show every one of them. A sample from two contacts cannot reach three, and the obvious ways to get it wrong are to repeat a contact to fill the gap or to fail on the shortfall. The retry test reaches a list with two contacts, but only after a reload triggered by a permission grant, and it compares sets. So a repeated row would slip through there too, and the plain launch path with few contacts is never exercised.

I want a row count next to the name set. `shownNames` already reads the list through `R.id.lvContacts`. A small helper that returns that list's `getChildCount()` is the honest count of rows laid out. Comparing it with the set size catches duplicates without changing what `shownNames` returns, which the other tests rely on. I considered making `shownNames` return a list instead, but then each existing comparison against a `HashSet` would need rewriting. The retry test's checks would also become order-sensitive, and that would loosen nothing but would muddle what they assert.

With the helper in place, the five-contact test also asserts three rows. Two new tests cover the boundaries. One adds "Asha", "Bala" and "Chen", launches, and expects three rows and exactly those three names. The other adds "Asha" and "Bala", launches, and expects two rows and exactly those two names. Today, five contacts with a buggy sample that produced four rows including one duplicate would give a set of three and pass. Under the new checks, `shownRows` returns 4 against the expected 3 and the test fails. With two contacts, a sample that padded to three by repeating "Asha" would pass a set-only check of the two names, but fails on the row count of 3 against 2.

The other weak spot is `answer`. It takes `getNextStartedActivity()` and immediately reads `getStringArrayExtra` from it. If the click it follows started nothing, neither a permission request nor a screen, the intent is null. The failure is then a `NullPointerException` inside the helper, pointing at the extras rather than at the missing request. An `assertNotNull` with a short message right after fetching the intent turns that into a failure that names the cause. It needs the static import next to the other asserts.

That assertion changes nothing for the current callers. In both permission tests every call to `answer` follows a click or dialog press that does start a request. The tests confirm this through `getLastRequestedPermission()` for every call except the refusal that opens each round of the dialog test. So the intent is present and the helper proceeds exactly as before.

Duplicate phone numbers are not an issue for these tests. The contacts in the boundary tests reuse numbers the file already uses, so nothing new about the contact store is assumed. For the three-contact case I compare against a `HashSet` built from the same list that was inserted, so the test states plainly that the sample equals the whole contact set. The comment in `shownNames` about reading only laid-out rows, which is enough for at most three, stays true for every new case.

No existing check is dropped or relaxed. The five-contact test keeps its set size and subset assertions and only gains the row count. The retry and dialog tests are untouched apart from going through the sharper `answer`. The new tests fix in place that the home list shows each contact at most once, and that it shows all of them when there are three or fewer.

@@ -8,6 +8,7 @@
 package com.zaldetec.true_.caller.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,19 @@
 		return names;
 	}
 
+	/** Counts the contact rows laid out, so a repeated name that the set would merge still shows. */
+	private static int shownRows(Photo_HomeActivity home){
+		return ((ListView)home.findViewById(R.id.lvContacts)).getChildCount();
+	}
+
 	/** Answers the permission request that the home screen made last, as the phone's dialog does. */
 	private static void answer(Photo_HomeActivity home,int result){
 		// The permission request is itself a started activity. Its intent carries the names that
 		// were asked for, and these go back unchanged with one result per name.
 		Intent ask=shadowOf(home).getNextStartedActivity();
+		// A click that asked for nothing leaves no request to answer; failing here says so instead
+		// of failing later on a null intent.
+		assertNotNull("no permission request was started",ask);
 		shadowOf(home).receiveResult(ask,Activity.RESULT_OK,new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
 						ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
@@ -83,9 +92,33 @@
 		List<String> all=Arrays.asList("Asha","Bala","Chen","Dev","Esha");
 		for(String name:all)
 			HostProvider.contact(name,"9876543210");
-		Set<String> shown=shownNames(HostProvider.launch());
+		Photo_HomeActivity home=HostProvider.launch();
+		Set<String> shown=shownNames(home);
+		// The set would hide a repeated contact, so the row count is checked as well.
+		assertEquals(3,shownRows(home));
 		assertEquals(3,shown.size());
 		assertTrue(all.containsAll(shown));
+	}
+
+	@Test
+	public void homeWithExactlyThreeContactsShowsEachOnce() throws Exception {
+		List<String> all=Arrays.asList("Asha","Bala","Chen");
+		for(String name:all)
+			HostProvider.contact(name,"9876543210");
+		Photo_HomeActivity home=HostProvider.launch();
+		// A sample of three from three contacts has to be all of them, one row each.
+		assertEquals(3,shownRows(home));
+		assertEquals(new HashSet<String>(all),shownNames(home));
+	}
+
+	@Test
+	public void homeWithFewerThanThreeContactsShowsOnlyThoseItHas() throws Exception {
+		HostProvider.contact("Asha","9876543210");
+		HostProvider.contact("Bala","9123456780");
+		Photo_HomeActivity home=HostProvider.launch();
+		// Two contacts cannot fill a sample of three, so both appear once and no row is repeated.
+		assertEquals(2,shownRows(home));
+		assertEquals(new HashSet<String>(Arrays.asList("Asha","Bala")),shownNames(home));
 	}
 
 	@Test
